On the coser detail page, tapping a work in the grid only pops up a short message with its number, so a visitor can never see a picture larger than its grid cell. Tapping a work should instead open that picture in a preview over the page. The preview should show which work it is out of how many, let the visitor step to the previous or next work without returning to the grid, and offer a way to close it. It should stop at the first and last work, and stay open on the same work when the screen is rotated.

The tap handler on the works adapter receives a position and does nothing with it except build the toast "点击了作品: ${position + 1}". That confirms the tap landed but gives the visitor nothing. The page is a profile with a three-column grid of works, so each picture gets about a third of the width, and a larger view is what a tap there naturally promises.

The data needed is already at hand. When the coser loads, all records with that name are read into coserWorks and passed to workAdapter.submitList. The list is a local value, though, so the tap handler cannot reach it. I keep it in a works field, assigned from the same list that goes to the adapter, so a position reported by the adapter indexes the same record. I could ask the adapter for its items instead, but that leans on more of its interface than this class uses now, and the preview also needs the total for its title.

For the surface I choose a dialog rather than a second screen. A new activity would need a layout, a manifest entry and some way to hand over the list, which is a lot for one picture with two buttons. The appcompat AlertDialog comes from the same library as the activity's base class and gives me a title, three buttons and a slot for a custom view. Swapping the picture into the profile's avatar would be smaller still, but it would confuse who the page is about with what is being viewed.

Dialog buttons have one awkward habit: a listener passed through the builder closes the dialog after it runs. That suits 关闭 but not 上一张 and 下一张. So I give the builder null listeners, show the dialog, and then set click listeners on the buttons themselves, which replaces the closing behaviour for those two only. This has to happen after show(), because the buttons do not exist before it. The title has a similar catch: a dialog shown with no title hides that area, so I give the builder a plain 作品 and refine it afterwards.

The picture's height needs care. Glide waits for a view to have a real size before it loads into it, and an empty ImageView in a dialog that wraps its content can measure to zero height. The two could then wait on each other and the preview would stay blank. A minimum height of half the screen settles that, and it also keeps the buttons from jumping as the visitor moves between portrait and landscape pictures. FIT_CENTER keeps the whole picture in view rather than cropping it.

Take a coser with nine works and a tap on the third, which arrives as position 2. Today the result is a toast reading "点击了作品: 3" and nothing more. With the preview, the dialog opens with the title 作品 3/9 and that record's image, and both step buttons are enabled. Pressing 上一张 shows 作品 2/9, and pressing it again shows 作品 1/9 with that button now disabled.

With a single work, position 0 gives the toast "点击了作品: 1" today. In the preview the title reads 作品 1/1 and both step buttons are disabled, leaving 关闭 or the back key. I prefer stopping at the ends to wrapping round, because the title shows a count and a jump from nine to one would read as a glitch. Disabling the buttons also means the step function never receives an index outside the list, so the range check is only needed where the preview opens.

Rotation is the case most likely to be overlooked. People turn the phone sideways precisely when looking at a wide photo, and unless the manifest says otherwise that recreates the activity and loses the dialog. I therefore save the current position in onSaveInstanceState, but only while the dialog is showing, so a preview that has been closed does not come back. Checking isShowing at that moment is simpler than resetting the position in a dismiss listener, since that callback is delivered later and could clobber the position of a preview opened in the meantime.

Restoring has an ordering constraint. The position means nothing until works has been filled, so the reopening belongs after loadCoser in onCreate. The header comment already explains why setupViews precedes loadCoser, and I extend it with this second dependency. When nothing was saved, the default is -1, which is outside every list's indices, so the preview stays shut. The same check covers a saved position that no longer exists because fewer records come back. It relies on the query returning records in a stable order, which is probably so for unchanged data.

The dialog's lifetime also has to follow the activity's. If the activity is destroyed with the dialog still open, the window leaks, and a later press could reach Glide with a destroyed activity. Dismissing it in onDestroy closes that hole, and state saving has already run by then on a rotation, so the saved position survives. Opening a preview also dismisses any earlier one, which covers two quick taps on different cells.

For callers nothing changes in how the page is started: the coser_name extra keeps its meaning and no new extra is required. A Robolectric test in the project builds this activity, and that should carry on as before. The one visible behaviour that goes away is the toast on tapping a work, so any check of that text would have to look at the preview instead. I have not confirmed whether such a check exists.

A test worth having stores three records under one name, opens the page and taps the middle one. It should find the title 作品 2/3, then step forward to 作品 3/3 and see 下一张 disabled. Recreating the activity there should bring the preview back at 作品 3/3, while recreating after 关闭 should show no dialog. A single-record case with both step buttons disabled covers the smallest list.

@@ -3,6 +3,10 @@
  * loaded with Glide, a fixed tagline, randomly picked fan and like figures, and a three-column
  * grid of works. setupViews must run before loadCoser, because loadCoser submits the works to the
  * adapter that setupViews creates.
+ *
+ * Tapping a work opens a dialog with its image and buttons to step through the other works. The
+ * dialog reads the works that loadCoser stores, so a preview saved before a recreation is reopened
+ * only after loadCoser has run.
  */
 package com.zenreria.zdzq.activty
 
@@ -11,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,15 @@
     
     // 当前coser数据
     private var coser: Coser? = null
+    
+    // 当前展示的作品，顺序与列表一致
+    private var works: List<Coser> = emptyList()
+    
+    // 作品预览弹窗
+    private var previewDialog: AlertDialog? = null
+    
+    // 预览中的作品位置
+    private var previewPosition = -1
     
     // 随机数据源
     private val fansCounts = listOf("35k", "68k", "128k", "256k", "93k", "175k")
@@ -63,6 +77,9 @@
         
         // 加载数据
         loadCoser(coserName)
+        
+        // 恢复重建前打开的作品预览
+        showWorkPreview(savedInstanceState?.getInt(KEY_PREVIEW_POSITION, -1) ?: -1)
     }
     
     private fun setupViews() {
@@ -80,7 +97,7 @@
         
         // 设置作品点击事件
         workAdapter.setOnItemClickListener { _, _, position ->
-            Toast.makeText(this, "点击了作品: ${position + 1}", Toast.LENGTH_SHORT).show()
+            showWorkPreview(position)
         }
     }
     
@@ -105,6 +122,7 @@
             
             // 加载作品数据
             val coserWorks = LitePal.where("name = ?", coserName).find(Coser::class.java)
+            works = coserWorks
             workAdapter.submitList(coserWorks)
             
             // 设置作品数量
@@ -113,6 +131,78 @@
     }
     
 
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只有预览仍在显示时才保存位置
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        }
+    }
+    
+    override fun onDestroy() {
+        // 避免页面销毁后弹窗泄漏
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    /**
+     * 打开作品预览，位置不在作品列表范围内时不显示
+     */
+    private fun showWorkPreview(position: Int) {
+        if (position !in works.indices) {
+            return
+        }
+        
+        // 设置最小高度，否则空图片高度可能为0，Glide会一直等待布局
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+        }
+        
+        // 切换按钮的点击事件在显示后设置，这样点击时弹窗不会关闭
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("作品")
+            .setView(imageView)
+            .setNegativeButton("上一张", null)
+            .setPositiveButton("下一张", null)
+            .setNeutralButton("关闭", null)
+            .create()
+        
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+        showWork(dialog, imageView, position)
+    }
+    
+    /**
+     * 在已显示的预览弹窗中展示指定位置的作品
+     */
+    private fun showWork(dialog: AlertDialog, imageView: ImageView, position: Int) {
+        previewPosition = position
+        
+        val title = "作品 ${position + 1}/${works.size}"
+        dialog.setTitle(title)
+        imageView.contentDescription = title
+        Glide.with(this)
+            .load(works[position].image)
+            .into(imageView)
+        
+        // 到达第一张或最后一张时禁用对应按钮
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            isEnabled = position > 0
+            setOnClickListener { showWork(dialog, imageView, position - 1) }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = position < works.lastIndex
+            setOnClickListener { showWork(dialog, imageView, position + 1) }
+        }
+    }
+    
+    private companion object {
+        // 保存预览位置的键
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
     
     /**
      * 随机显示统计数据
